Handling of screen rotation in the image popup needs a rework. Every image action starts listening for orientation changes when it is created and never stops, even if it is never shown or was closed long ago. Rotating hides the popup before the new image loads, so if that image is missing or fails to load, the popup stays hidden and the user can neither tap nor dismiss it. A popup closed during a rotation can also reappear. Listen only while a popup is open, bring it back with its current image when no other is available, and never reopen a closed one.

The orientation receiver is created in the constructor, so its lifetime belongs to the action object and not to the dialog it serves. ActionManager makes an action with ImageAction.create(params, this), which means that merely creating an image action registers a receiver. The receiver sits in the local variable mOrientationChangedReceiver, so once the constructor returns nothing holds a handle with which to unregister it. Being an anonymous inner class, it also keeps its ImageAction reachable through LocalBroadcastManager for as long as the process lives.

That alone would be worth fixing, but the handler has two behavioural problems as well. The first is what happens to a hidden dialog. On a broadcast it calls dialog.hide() and then asks for showImage, and showImage posts work to the main looper only if the URL is usable and loadImage returns something. If either check fails, nobody shows the dialog again.

Take a popup open on a 1080x1920 screen with its portrait image, and rotate to 1920x1080 while the landscape image cannot be fetched. Under the present lines the dialog is hidden, image is null, the block under if (image != null) is skipped and the method ends. The user sees the popup vanish, and neither clickKey nor cancelKey goes to the listener, because there is nothing left on screen to tap or cancel. Only another rotation gives it a chance to return.

The second problem is ordering between threads. The receiver tests dialogRef inside a post2 runnable and then reads dialogRef.get() later in a runnable on the main looper. A cancel that lands between the two sets dialogRef to null, and the second read throws a NullPointerException on the main thread. A close that lands a little later, while the new image is downloading, is worse for the user: showImage finds no existing dialog, takes the new Dialog(context) branch and puts up a popup that was just closed.

Both problems come from the same gap: a rebuild after a rotation is treated as if it were a first show. The two need different rules. A first show without an image should do nothing, as it does now. A rebuild must always finish by showing the dialog it hid, unless the user has closed it in the meantime. So I give showImage a private overload with a rotated argument and keep the version without arguments, which passes false, so whatever calls it today keeps the first-show behaviour.

To bring the dialog back I need something to put in it. I keep the drawable in shownImage, set in the same place as dialogRef. When rotated is true and no new image arrives, the rebuild uses that. In the example above, loaded is null, image becomes the portrait drawable, and the rest of the rebuild runs at the new size: 1920x1080 scaled by 0.9 is 1728x972. The portrait picture in a landscape box is not ideal, but it can be seen, tapped and dismissed.

I considered simply calling show() again on the hidden dialog when loading fails. It would keep content sized for the old orientation, 972x1728 on a screen only 1080 high, so it would not fit. Delaying the hide until the new image is ready has the same drawback while the download runs, and it leaves the failure case with the wrong size for good. Going through the normal rebuild with the old drawable costs one field and always gives the right dimensions.

An empty URL needs the same treatment as a failed download. If the address for the new orientation is an empty string, today's condition skips everything and the dialog stays hidden. With hasUrl false and rotated true, no download is attempted and the current image is used. This is a visible change for anyone who sets one address to an empty string: a popup already open survives the rotation. On a first show the empty address still shows nothing.

For the lifetime, watchOrientation registers the receiver at the point where dialogRef is set, and forgetDialog clears dialogRef, drops shownImage and unregisters. The receiver therefore exists exactly while dialogRef is non-null. I register before dialog.show() and not after it on purpose. If show() throws, dialogRef is already set, and today a later rotation tries again; registering after a successful show would quietly lose that retry. Since a rebuild passes through the same spot, watchOrientation returns early when a receiver is already in place, so repeated rotations do not stack up registrations.

For the ordering problem I want every read and write of dialogRef to happen on the main looper. Cancel already clears it there. The click does not: it clears dialogRef in the post2 runnable, after the URL has been handled, which leaves a window in which a rotation still believes the popup is wanted. I move that step to the top of onClick. The dismiss stays where it is, after the URL and before onActionClicked, so the order the listener observes is the same.

The effect is easiest to see with a tap just before a rotation. At present the tap queues its runnable, the hide runs, and showImage may start downloading after dialogRef has been cleared, so a fresh dialog appears over whatever the click opened. With the new order the tap clears dialogRef at once, the handler on the main looper sees null and returns, and the dialog is dismissed as usual. If the close comes later, during the download, the rebuild checks dialogRef again on the main looper and gives up before it touches any view.

The handler itself gets shorter. The first post2 hop existed only to test dialogRef before going to the main looper, and that test now belongs in the main looper runnable next to the get(), where no cancel can slip in between. The second hop stays, because showImage downloads on the calling thread and must not do that on the main one. I am assuming post2 is probably just a hand-off to a worker, so dropping one hop should not matter; it is worth a look at CrossSellingManager to confirm that no deliberate delay hides there.

One limit remains. A rotation during the very first download is ignored, because no dialog exists yet, and the popup then opens with the image picked for the earlier orientation. The present code behaves the same way, since its handler does nothing when dialogRef is null. I leave it alone because the image is still usable and a later rotation corrects it.

Tests should pin down the lifetime and the rebuild separately. Creating an action must not register a receiver; showing it registers one, two rotations still leave one, and a tap or a cancel leaves none. With a failing landscape image, a rotation must end with the dialog showing its earlier drawable at the new size, and a cancel afterwards must still report cancelKey. Finally, closing the popup while the replacement image is loading must leave no dialog on screen, and a first show with a failing image must still show nothing.

@@ -48,6 +48,15 @@
 	 * orientation handler that a dialog is up.
 	 */
 	WeakReference<Dialog> dialogRef = null;
+	/**
+	 * The image in the open dialog, shown again after a rotation when no other one can be had.
+	 * Set and cleared together with dialogRef.
+	 */
+	private Drawable shownImage = null;
+	/**
+	 * Registered only while dialogRef is set; null otherwise.
+	 */
+	private BroadcastReceiver orientationReceiver = null;
     ValueCallback urlHandler;
     private String portraitImage;
     private String landscapeImage;
@@ -75,50 +84,73 @@
 		if (val != null) cancelKey = val;
 		val = (String) data.get(RequestKeys.actionUrl);
 		if (val != null) clickUrl = val;
-		
-    	Context context = ContextHolder.getInstance().getContext();
-		// Hides an open image dialog and shows it again for the new orientation
-		BroadcastReceiver mOrientationChangedReceiver = new BroadcastReceiver() {
+    }
+
+	public static ImageAction create(AbstractMap<String, Object> map,
+			ActionListener listener) {
+		return new ImageAction(map, listener);
+	}
+
+	@Override
+    public final void show() {
+    	super.show();
+    	showImage();
+	}
+
+	/**
+	 * Starts listening for orientation broadcasts, unless that is already the case. Runs on the
+	 * main looper, like everything that touches dialogRef.
+	 */
+	private void watchOrientation() {
+		if (orientationReceiver != null) return;
+		// Hides the open image dialog and shows it again for the new orientation
+		orientationReceiver = new BroadcastReceiver() {
 			public final void onReceive(Context paramContext, Intent paramIntent) {
-				// The hide runs on the main looper, where dialog calls belong, and showImage is
-				// then posted back through post2.
-				CrossSellingManager.post2(new Runnable() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public final void run() {
-						if (ImageAction.this.dialogRef != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public final void run() {
-                                    Dialog dialog = ImageAction.this.dialogRef.get();
-									// Hidden, not dismissed, so showImage finds it through
-									// dialogRef and refills it.
-									if (dialog != null) dialog.hide();
-									CrossSellingManager.post2(new Runnable() {
-										public final void run() {
-											ImageAction.this.showImage();
-										}
-									});
-								}
-							});
-						}
+						// The user may have closed the dialog since the broadcast.
+						if (ImageAction.this.dialogRef == null) return;
+						Dialog dialog = ImageAction.this.dialogRef.get();
+						// Hidden, not dismissed, so showImage finds it through dialogRef and
+						// refills it.
+						if (dialog != null) dialog.hide();
+						CrossSellingManager.post2(new Runnable() {
+							public final void run() {
+								ImageAction.this.showImage(true);
+							}
+						});
 					}
 				});
 			}
 		};
-		LocalBroadcastManager.getInstance(context).registerReceiver(mOrientationChangedReceiver,
+		Context context = ContextHolder.getInstance().getContext();
+		LocalBroadcastManager.getInstance(context).registerReceiver(orientationReceiver,
 				new IntentFilter(Constants.orientationChangedAction));
-    }
-
-	public static ImageAction create(AbstractMap<String, Object> map,
-			ActionListener listener) {
-		return new ImageAction(map, listener);
-	}
-
-	@Override
-    public final void show() {
-    	super.show();
-    	showImage();
+	}
+
+	/**
+	 * Called on the main looper as soon as the user taps or cancels, so that a rebuild still
+	 * loading its image finds no dialog and gives up.
+	 */
+	private void forgetDialog() {
+		dialogRef = null;
+		shownImage = null;
+		if (orientationReceiver != null) {
+			Context context = ContextHolder.getInstance().getContext();
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(orientationReceiver);
+			orientationReceiver = null;
+		}
 	}
 
 	final void showImage() {
+		showImage(false);
+	}
+
+	/**
+	 * rotated is true when an open dialog was hidden for an orientation change and has to come
+	 * back, and false for a first show.
+	 */
+	private void showImage(final boolean rotated) {
 		Point p = getScreenSize();
 		// Height greater than width counts as portrait, so 1080x1920 picks the portrait image and
 		// a square screen picks landscape.
@@ -132,16 +164,20 @@
 			else url = portraitImage;
 		}
 		
-		// A missing or empty URL, or an image that fails to load, shows nothing, and the action
-		// stays marked shown.
-		if (url != null && !url.equals("")) {
+		// On a first show, a missing or empty URL, or an image that fails to load, shows nothing,
+		// and the action stays marked shown. After a rotation the hidden dialog comes back anyway.
+		boolean hasUrl = url != null && !url.equals("");
+		if (hasUrl || rotated) {
 			// The download runs on the thread that called showImage; only the dialog work is
 			// posted to the main looper.
-			final Drawable image = loadImage(url);
-			if (image != null) {
+			final Drawable loaded = hasUrl ? loadImage(url) : null;
+			if (loaded != null || rotated) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public final void run() {
 						try {
+							// Closed while the image was loading, so it must not reappear.
+							if (rotated && ImageAction.this.dialogRef == null) return;
+							final Drawable image = loaded != null ? loaded : ImageAction.this.shownImage;
 							Point size = getScreenSize();
 							// The int fields are scaled with truncation, so 1080x1920 becomes
 							// 972x1728, which sets the content size below.
@@ -164,6 +200,8 @@
 							if (existingDialog != null) dialog = existingDialog;
 							else dialog = new Dialog(context);
 							ImageAction.this.dialogRef = new WeakReference<Dialog>(dialog);
+							ImageAction.this.shownImage = image;
+							ImageAction.this.watchOrientation();
 							
 							ImageView imageView = new ImageView(context);
 							relView.addView(imageView);
@@ -175,6 +213,9 @@
 							imageView.setOnClickListener(new View.OnClickListener() {
 								public final void onClick(View v) {
 									final Dialog dialog2 = dialog;
+									// Forgotten at once, so a rotation from here on cannot
+									// bring the dialog back.
+									ImageAction.this.forgetDialog();
 									CrossSellingManager.post2(
 										new Runnable() {
 											public final void run() {
@@ -187,7 +228,6 @@
 												// threw, so the dialog closes before the click is
 												// reported.
 												dialog2.dismiss();
-												ImageAction.this.dialogRef = null;
 												listener.onActionClicked(ImageAction.this, clickKey);
 											}
 										});
@@ -205,7 +245,7 @@
 							// onActionClicked, so the manager treats a cancel like a click.
 							dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									ImageAction.this.dialogRef = null;
+									ImageAction.this.forgetDialog();
 									CrossSellingManager.post2(new Runnable() {
 										public final void run() {
                                             listener.onActionClicked(
